The offline-cache check covers only the first account's card, right after sign-in. Nothing shows that a contact card confirmed during the session survives going offline. Nothing checks that the online card hides the no-network notice either. Both should be covered so regressions in either path surface.

Today withoutNetworkTheCachedCardShows signs in as the primary account and opens its card. It then stops the server, clears the active network and pauses and resumes. It waits for no_network_layout to become visible and expects the ungrouped "1250". The contact path ends differently. unconfirmedContactIsConfirmedByEmail finishes once LoyaltyProgramDataFragment appears after pause and resume, so nothing shows that the confirmed contact's card reached the cache. The online test, drawerLoyaltyShowsCardLevelBalanceHistoryAndExpirations, checks status, balance and lists. It never checks that the no-network notice stays hidden while the server answers. A fragment that always showed the notice would pass.

I could stretch the email-confirmation test with an offline tail. I would rather keep that test about confirmation and add a separate case. It switches to contact c-102 and confirms by the default email selection. Pause and resume bring up the data screen, and the new case then goes offline the same way the existing offline test does. Keeping the server stop inside try/finally with server = Backend.fresh() matches the existing offline test. Later tests then still get a running backend if an assertion fails. The balance to expect is 200: the phone-confirmation test shows that contact's data screen with "200". The offline view shows the cached number ungrouped, and 200 needs no grouping anyway, so the expected text is "200" either way.

For the online check I add one assertion in the drawer test. Once waitInner returns the data fragment's view, no_network_layout must not be VISIBLE. I compare with != View.VISIBLE rather than pinning GONE or INVISIBLE, so a layout that hides the notice either way still passes. I also avoid importing a new assertion.

Examples: with the server up, the primary card shows "1 250" and the notice is not visible. After the new test confirms c-102 and goes offline, the card shows the notice and "200" rather than nothing or the primary account's "1250". The wait on the mail-sent toast mirrors the email test, so the confirmation request has finished before the reload.

@@ -145,6 +145,8 @@
 		// The card shows the balance grouped as 1 250, while the cache keeps the plain number
 		// 1250.
 		assertEquals("1 250", text(data, R.id.bonus_count_text));
+		// While the server answers, the no-network notice stays hidden.
+		assertTrue(data.findViewById(R.id.no_network_layout).getVisibility() != View.VISIBLE);
 		assertEquals(2, ((ViewGroup) data.findViewById(R.id.bonus_history_list)).getChildCount());
 		assertEquals(2, ((ViewGroup) data.findViewById(R.id.bonus_expirations_list)).getChildCount());
 		assertEquals(1250, settings.getLoyaltyCachedData().getLoyaltyBonuses());
@@ -228,6 +230,29 @@
 	}
 
 	@Test
+	public void confirmedContactCardShowsOfflineFromTheCache() {
+		signIn("ivanov@example.com", "Passw0rd!", false);
+		GallezaApp.getEventBus().post(new OnSwitchOwnerEvent(110011, GallezaApp.getUserDataManager().getToken(), "c-102"));
+		Backend.idleUntil(() -> "Мария".equals(settings.getUserProfile().getFirstName()), 5000);
+		openDrawerLoyaltyItem().performClick();
+		waitInner(LoyaltyProgramConfirmFragment.class).getView().findViewById(R.id.affirm_button).performClick();
+		Backend.idleUntil(() -> main.getString(R.string.loyalty_confirm_mail_sent).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		controller.pause().resume();
+		waitInner(LoyaltyProgramDataFragment.class);
+		try {
+			// Offline, the confirmed contact's own card comes back from the cache with its 200.
+			server.stop();
+			shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			controller.pause().resume();
+			Backend.idleUntil(() -> inner() instanceof LoyaltyProgramDataFragment && inner().getView() != null
+					&& inner().getView().findViewById(R.id.no_network_layout).getVisibility() == View.VISIBLE, 5000);
+			assertEquals("200", text(inner().getView(), R.id.bonus_count_text));
+		} finally {
+			server = Backend.fresh();
+		}
+	}
+
+	@Test
 	public void accountWithoutLoyaltyHasNoItemAndGetsTheDisabledScreen() {
 		// This login needs the SMS second step.
 		signIn("79031112233", "Secret123", true);
